Deleting several attachments from a remote list in quick succession loses results. If a second deletion is requested while the first is still running, observers of attachmentDeleted never hear how the first one ended, so a failure passes silently and the list can be left out of date. If both are requested while nothing observes attachmentDeleted, only the last is ever carried out.

Every requested deletion should be carried out once attachmentDeleted is observed, and each one's result should reach its observers, even when deletions overlap. The public members must keep their names and types.

The deletion path has one trigger, deleteAttachment, which is a MutableLiveData holding a single attachment. The deleteAttachment function overwrites that value, and attachmentDeleted is derived from it with switchMap. The comment inside the switchMap says outright that the previous deletion's LiveData is dropped when a new attachment is posted. For a deletion this is the wrong rule, because the second request does not make the first one obsolete.

Take two attachments, A and B, with an active observer on attachmentDeleted. The user deletes A, so switchMap calls makeSafeApiRequest for A and follows the LiveData it returns. Before A finishes, the user deletes B. switchMap stops following A's LiveData and follows B's instead. The observer sees B's result only, and whether A succeeded or failed is never reported. Depending on how makeSafeApiRequest is built, losing its observer may even cancel A's request, which I would still have to check there.

There is a second way to lose a deletion. A LiveData keeps only its latest value, and switchMap runs its block only while something observes the result. If A and B are both passed to deleteAttachment while attachmentDeleted has no active observer, the trigger holds B by the time an observer becomes active. The block then runs once, for B, and nobody ever asks the repository to delete A. Replacing switchMap alone would fix the first case and leave this one, so the trigger has to change as well.

I therefore separate the signal from the data. A pendingDeletions set holds the attachments whose deletion has not started, and deletionRequested is a MutableLiveData<Unit> that only says there is something to pick up. It no longer matters if several signals collapse into one, because the attachments themselves wait in the set. In the unobserved example the set holds A and B, the single delivered signal takes both, and both requests start in the order in which they were made.

For the results I use a MediatorLiveData in mergeDeletions. It observes deletionRequested and adds the LiveData of each started deletion as a further source, without removing the earlier ones. In the overlapping example A's LiveData is still a source when B's is added, so the results of both reach the observer. Each one arrives when its own request produces it, which means A's result can come after B's.

Deriving attachmentDeleted from a list-valued trigger with switchMap is the obvious alternative, but it does not help. Each new list would still make switchMap abandon the LiveData behind the previous one, and running deletions would have to be carried over by hand. Running deletions strictly one after another is another option, but it needs to know when a result is final. The lines here do not say whether makeSafeApiRequest emits intermediate states, so I do not want to rest the design on a guess about that.

The result type is awkward, because attachmentDeleted gets its type by inference from makeSafeApiRequest and the repository call. Making mergeDeletions generic in Y lets the compiler keep inferring it, and returning LiveData<Y> gives attachmentDeleted the same kind of type it gets from switchMap. This matters because the document and photo list view models both extend this class, and code that observes either of them should compile unchanged. The signature of deleteAttachment stays as it is too.

Re-entrancy needs care. An observer may react to a result by calling deleteAttachment again, possibly while mergeDeletions is still starting a batch, because adding a source to an active mediator can deliver a value immediately. For that reason the batch is copied with toList and pendingDeletions is cleared before the first request starts. A nested call then adds to an empty set and raises a new signal, and the loop iterates over a copy that nothing modifies.

Repeated requests for the same attachment are why I choose a set over a list. Today, asking twice for A while nothing observes leads to one request, because the second value overwrites the first with the same attachment. With a set that stays true, provided that equals on the attachment treats the two as the same. Once A's deletion has started it is no longer in the set, so a retry after a failure goes through as a fresh request. A double tap while observed sends two requests, as the present block also does, but now both results are delivered, so an observer may see a failure for the second.

Going inactive and active again must not repeat a deletion. MediatorLiveData remembers which version of each source it has passed on, so a signal that has been handled is not delivered a second time. Even if it were, pendingDeletions would be empty and nothing would start. The sources of finished deletions stay attached for as long as the mediator lives. I accept that, because they are few and I cannot recognise a final result here without knowing the result type.

One consequence for observers is that results of overlapping deletions can interleave. If a screen ties a progress indicator to attachmentDeleted, it probably hides it when the first deletion ends, even though another is still running. That is worth checking in the screens, but it is a smaller problem than an outcome that never arrives. The file's opening comment also has to change, since it says all exposed LiveData come from map and switchMap, which no longer holds for deletions.

A test should use a fake repository whose deletions complete on demand. With an observer attached, it deletes A and B, completes B and then A, and expects both results. A second test deletes A and B with no observer, checks that no request has been made, attaches an observer and expects requests for A and B in that order. A third detaches and reattaches the observer after a finished deletion and expects no further request to the repository.

@@ -1,11 +1,14 @@
 /*
  * Loads a paged attachment list for an attachable from the repository and handles remote deletion
  * and reloading of the attachable. Each public action sets a private MutableLiveData trigger. The
- * exposed LiveData are derived from those triggers with map and switchMap, so results arrive only
- * while they are observed.
+ * exposed LiveData are derived from those triggers, so results arrive only while they are observed.
+ * The paged list and the reloaded attachable follow the newest trigger value through map and
+ * switchMap. Deletions do not replace each other: each requested one is carried out and reported.
  */
 package com.norletix.go_app.view_models.attachments.list.remote
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -56,16 +59,21 @@
     val pagedNetworkState = pagedAttachmentListResult.switchMap { it.networkState }
 
     /**
-     * Delete attachment trigger.
+     * Attachments whose deletion is requested but not started yet, in the order of the requests.
      */
-    private val deleteAttachment = MutableLiveData<T>()
+    private val pendingDeletions = mutableSetOf<T>()
 
     /**
-     * Attachment deleted.
+     * Delete attachment trigger. It only signals that there are pending deletions. The attachments
+     * are kept in pendingDeletions, because a LiveData holds no more than its latest value.
      */
-    val attachmentDeleted = deleteAttachment.switchMap {
-        // switchMap drops the previous deletion's LiveData when a new attachment is posted, so
-        // only the newest request's result reaches observers.
+    private val deletionRequested = MutableLiveData<Unit>()
+
+    /**
+     * Attachment deleted. Delivers the results of all requested deletions. When deletions overlap,
+     * their results arrive in the order in which the requests produce them.
+     */
+    val attachmentDeleted = mergeDeletions {
         makeSafeApiRequest {
             repository.deleteAttachment(it)
         }
@@ -90,7 +98,10 @@
     // ************************************************************************
 
     override fun deleteAttachment(attachment: T) {
-        deleteAttachment.value = attachment
+        // An earlier deletion may still be running or waiting for an observer, so the attachment
+        // is queued and does not take the place of the earlier one.
+        pendingDeletions.add(attachment)
+        deletionRequested.value = Unit
     }
 
     fun loadAttachments(attachable: Attachable) {
@@ -108,4 +119,32 @@
                 attachable.attachableType()
         )
     }
+
+    // ************************************************************************
+    // Attachment Deletion
+    // ************************************************************************
+
+    /**
+     * Starts the given request for each pending deletion and merges the results into one LiveData.
+     * Nothing is started until the returned LiveData is observed.
+     */
+    private fun <Y> mergeDeletions(request: (T) -> LiveData<Y>): LiveData<Y> {
+        val results = MediatorLiveData<Y>()
+
+        results.addSource(deletionRequested) {
+            // Empty the queue before starting any request, because an observer may ask for another
+            // deletion as soon as it receives a result.
+            val attachments = pendingDeletions.toList()
+            pendingDeletions.clear()
+
+            attachments.forEach { attachment ->
+                // Sources of earlier deletions stay attached, so their results still arrive.
+                results.addSource(request(attachment)) { result ->
+                    results.value = result
+                }
+            }
+        }
+
+        return results
+    }
 }
